A loyalty mission carries the time it becomes visible, but nothing says when it should leave view again. A mission that is meant to be taken down has no way to express that, and any screen wanting to know whether a mission is on show must compare times itself.

Let a mission optionally carry an end to its visibility. It should answer whether it is on show at a given time, and when that answer next changes, so an open screen can refresh. The end counts in equality, hashing and printing. Missions built without one must keep working and stay visible indefinitely.

The model has one half of a display window. The constructor takes visibleFrom as a required LocalDateTime, and next to it validity as a DateRange and updated as an optional LocalDateTime. Nothing in that group says when a mission goes off display. The class also only stores visibleFrom: it compares, hashes and prints it, but offers no answer to the question the field exists for, so the comparison with the current time falls to whoever holds the mission.

One could argue that validity already supplies the end. I don't want to lean on that. The class keeps validity and visibleFrom as separate values, which suggests that earning progress and being on display are separate matters; a mission can reasonably be announced before it is valid, and by the same logic stay up for a while after it closes. Deriving the end from validity would quietly fix a rule that nothing here states, so an explicit optional time, visibleUntil, is the more honest choice.

It goes last in the constructor with a default of null. Placing it beside visibleFrom would read better, but it would shift updated for anyone passing arguments by position. The sample mission for the rewards UI constructs this class directly, and with a trailing default that call compiles as it is and gets a mission with no end. The flow mapper and the detail screen only receive missions, so they are unaffected. Filling the new value from real data is a separate step, probably in the mapping code.

For the window I take the start as inclusive and the end as exclusive. That way a mission ending at midnight and another starting at the same midnight never overlap and leave no gap. Take visibleFrom 2024-03-01T00:00 and visibleUntil 2024-04-01T00:00. isVisibleAt gives false for 2024-02-29T23:59, true for 2024-03-01T00:00, true for 2024-03-31T23:59 and false for 2024-04-01T00:00. Today the same mission can only be described by its start, so the last of those times cannot be told apart from the others in March. With visibleUntil null, every time from the start onwards gives true.

A yes or no is enough for a list drawn once, but a screen left open across the boundary also needs to know when to look again. nextVisibilityChange answers that: for the mission above it returns the start when asked on 20 February, the end when asked on 10 March, and null when asked on 5 April. Without an end, it returns null as soon as the start has been reached. Both functions take the time as a parameter instead of reading the clock, which leaves the choice of clock to the caller and keeps them deterministic in tests.

The awkward input is an end at or before the start. I considered rejecting it in the constructor, but this is a plain holder of values, and throwing there could turn one badly planned mission into a failure for whatever is building it. The two comparisons already give a sensible result: no time is both at or after the start and before such an end, so the mission is never visible. nextVisibilityChange has to agree, so it checks for an empty window first and returns null; otherwise it would announce the start as a change that never comes.

The value also has to join equals, hashCode and toString, because the header promises that those cover every field. If it were left out, two missions differing only in their end would compare equal, and an observer that skips equal values could miss a moved end date. The header's count goes from thirteen fields to fourteen.

Hashing needs more care in its comment than in its code. visibleUntil adds 0 when null, like updated, but the extra multiplication still happens, so the hash of a mission without an end differs from today's: an old result of 5 becomes 155. That is fine for an in-memory hash. The comment also states how far a progress step moves the hash. Six steps now follow progress instead of five, so the difference between progress 3 and 4 goes from 28,629,151 to 31 to the sixth, 887,503,681, which still fits in an Int. The printed form gains visibleUntil at the end, shown as null when absent, just as updated is.

Tests should pin both boundaries exactly, the open-ended case, and an end equal to the start for both functions. They should also check that nextVisibilityChange asked at the start itself returns the end, not the start again, and that missions differing only in visibleUntil are unequal. A construction that omits the new argument is worth keeping as a test, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a loyalty mission. It holds the mission's type, status and optional status
  * update, count method, goals, texts, progress, optional image, selection logic, validity range,
- * the time it becomes visible and the optional last-update time. Equality, hashing and printing
- * cover all thirteen fields. Goals compare as a list, element by element through Goal.equals, and
+ * the time it becomes visible, the optional last-update time and the optional time it stops being
+ * visible. It also tells whether it is visible at a given time. Equality, hashing and printing
+ * cover all fourteen fields. Goals compare as a list, element by element through Goal.equals, and
  * texts through Texts.equals. So two missions are equal only when every nested goal and text
  * string matches too.
  */
@@ -26,8 +27,30 @@
     public val selectionLogics: SelectionLogic,
     public val validity: DateRange,
     public val visibleFrom: LocalDateTime,
-    public val updated: LocalDateTime?
+    public val updated: LocalDateTime?,
+    public val visibleUntil: LocalDateTime? = null
 ) {
+    /**
+     * True from visibleFrom, inclusive, up to visibleUntil, exclusive. Without visibleUntil the
+     * mission stays visible from visibleFrom on. If visibleUntil is not after visibleFrom, the
+     * mission is never visible. Only these two times count, not the status or the validity range.
+     */
+    public fun isVisibleAt(time: LocalDateTime): Boolean {
+        if (time.isBefore(visibleFrom)) return false
+        return visibleUntil == null || time.isBefore(visibleUntil)
+    }
+
+    /**
+     * The first moment after the given time at which isVisibleAt changes its answer, or null when
+     * the answer stays the same from then on. A screen that stays open can refresh at that moment.
+     */
+    public fun nextVisibilityChange(time: LocalDateTime): LocalDateTime? {
+        // An empty window never opens, so its start is not a change.
+        if (visibleUntil != null && !visibleFrom.isBefore(visibleUntil)) return null
+        if (time.isBefore(visibleFrom)) return visibleFrom
+        return if (isVisibleAt(time)) visibleUntil else null
+    }
+
     /**
      * The cheap id check comes first, and the first differing field returns false. A goals list
      * with the same goals in another order is unequal.
@@ -48,13 +71,14 @@
         if (validity != other.validity) return false
         if (visibleFrom != other.visibleFrom) return false
         if (updated != other.updated) return false
+        if (visibleUntil != other.visibleUntil) return false
         return true
     }
 
     /**
-     * statusUpdate, image and updated add 0 when null, and progress enters as its raw Int. Five
-     * steps follow it, so progress 3 versus 4 with all else equal changes the hash by 31 to the
-     * fifth, which is 28,629,151, before wrapping to 32 bits.
+     * statusUpdate, image, updated and visibleUntil add 0 when null, and progress enters as its raw
+     * Int. Six steps follow it, so progress 3 versus 4 with all else equal changes the hash by 31
+     * to the sixth, which is 887,503,681, before wrapping to 32 bits.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -70,6 +94,7 @@
         result = 31 * result + validity.hashCode()
         result = 31 * result + visibleFrom.hashCode()
         result = 31 * result + (updated?.hashCode() ?: 0)
+        result = 31 * result + (visibleUntil?.hashCode() ?: 0)
         return result
     }
 
@@ -77,5 +102,5 @@
      * Nested goals and texts print through their own toString, so the output grows with each goal.
      */
     override fun toString(): String =
-        "LoyaltyMission(id=$id, missionType=$missionType, status=$status, statusUpdate=$statusUpdate, countMethod=$countMethod, goals=$goals, texts=$texts, progress=$progress, image=$image, selectionLogics=$selectionLogics, validity=$validity, visibleFrom=$visibleFrom, updated=$updated)"
+        "LoyaltyMission(id=$id, missionType=$missionType, status=$status, statusUpdate=$statusUpdate, countMethod=$countMethod, goals=$goals, texts=$texts, progress=$progress, image=$image, selectionLogics=$selectionLogics, validity=$validity, visibleFrom=$visibleFrom, updated=$updated, visibleUntil=$visibleUntil)"
 }
